When a user picks an invoice option they are not yet authenticated for, the prompt can send them to an auth screen and closes the invoice dialog behind them. The screen that opened the dialog learns nothing of this: not that the user left to authenticate, nor which option they wanted. It therefore cannot refresh its auth data at the right moment or offer the same option again afterwards.

Let the opening screen be told when the user leaves this way, and for which option. Callers that don't ask for this should see today's behaviour: same texts, destinations and closing.

The two option rows each carry their own copy of the same prompt. When the click's check fails, the code builds a BaseDefaultOptionsDialog with a close icon, a title, a content text, a cancel button and a go button. The go button jumps to an auth screen, dismisses the prompt and then dismisses the invoice dialog itself. After that the click is over, and nothing in either handler passes any word back to whoever opened the dialog.

That silence is the gap. The failed branch deliberately leaves the selection and invoiceType as they were, which is right, because the option has not been earned. But it also means that the one piece of information the user gave, the row they tapped, is gone once the dialog closes. The opener cannot recover it from invoiceType, since that still holds the earlier value or null.

I know that SendGoodsActivity creates the dialog, chains setupInvoiceSelect into showWithClickListener, and passes mViewModel.authCompanyInfo as the second argument. So the activity owns the auth data the dialog works from, and it is the natural place to reload that data after the user has been away. Today it gets no signal telling it that such a trip has begun. Whether it already reloads on resume for other reasons still has to be checked.

Take a first example. The dialog opens with YES held, and the user taps NO without having submitted their user info. Under the present lines the prompt appears, go calls jumpToUserAuth with the activity and null, and both dialogs are dismissed. invoiceType is still YES and the opener knows nothing more. Under the new lines the same jump and the same two dismissals happen, invoiceType is still YES, and a registered listener then receives OrderInvoiceType.NO.

The second example is the other row. The dialog opens with null and an unauthenticated user taps YES. Now, go calls jumpToAuthInfo and closes everything, with null still held. Afterwards the route is the same and null is still held, but the listener receives OrderInvoiceType.YES. The two cases need different data refreshed, most likely, which is why the option travels with the signal instead of a bare notice that the user has left.

I considered exposing the wanted option as a readable property beside invoiceType. It would be smaller, but the opener would still need to know when to read it, and two properties of the same type, one confirmed and one merely tapped, invite someone to read the wrong one. A callback answers both questions, when and which, in one step. It also leaves invoiceType with its single meaning as the current choice.

Another route would be to keep the invoice dialog open during authentication and apply the option when the user returns. That changes what every present caller gets, because closing both dialogs is the established outcome of the go button. It would also leave the rows working with the res captured at setup, as the comment on setupInvoiceSelect describes, so data loaded during the trip would not reach them without another setup call. Reporting and letting the opener decide is the more modest step.

The report has to fire from both rows. With two copies of the prompt I would have to put the same call into each, and a later change to one could easily miss the other. The copies differ only in the content string and the jump, so I fold them into a private showAuthPrompt that takes the wanted option, the content resource and the jump. Title, buttons, gravity and the show call are carried over as they stand, and each row keeps its own text and destination.

Order inside the go button matters. The jump calls requireActivity, so it stays ahead of the dismissals, exactly where it is today. The listener goes last, after the prompt and the invoice dialog have both been told to dismiss. That way a listener that throws or does something slow cannot leave the user with a dialog that was never asked to close, and the opener hears about the departure only once it has really been set in motion.

Fragment dismissals are generally not finished the moment dismiss returns, so the listener is a poor place to show a fresh invoice dialog straight away, and the user is on their way to another screen anyway. The sensible use is to note the option and act on it when the user comes back. I say so in the comment on the registration method, because the callback's timing could otherwise suggest an immediate reopen.

There is a second trap worth writing down. The reported option has failed its check, and leaving for an auth screen does not prove that authentication was completed. An opener that blindly passed it back as the starting type would present a choice the user may still not be entitled to. The comment therefore states that it is only what the user wanted, and that setup takes its starting type as given, so the opener has to verify first.

Compatibility is straightforward. The listener field starts as null and is invoked through a safe call, so a dialog nobody registers on behaves as it does now. The registration method returns the dialog, matching the chaining that setupInvoiceSelect already offers, so it can sit anywhere before showWithClickListener in the existing chain. No existing signature changes, and SendGoodsActivity compiles untouched. Making use of the signal there is a separate step for that screen.

Cancel and the close icon on the prompt should report nothing. The user has not gone anywhere in those cases, and a signal would make the opener refresh for no reason. Since the call lives only inside the go button's click listener, this holds without any extra condition. The class overview at the top also gains a sentence, because its account of the failed check would otherwise omit the part a caller is most likely to look for.

A test should pin a few things. Tapping go after a failed NO delivers NO exactly once, and the same for YES, with invoiceType equal to its starting value in both. Cancelling the prompt delivers nothing. Without a listener, go still jumps and dismisses both dialogs. It is also worth asserting that NO still leads to jumpToUserAuth and YES to jumpToAuthInfo with their own content texts, since those are the parts that sharing the prompt could mix up.

@@ -3,8 +3,9 @@
  * that choice in invoiceType. setupInvoiceSelect sets the starting choice and wires both option
  * rows. showWithClickListener shows the dialog and hands the confirm button to the caller's
  * listener. Each option click first passes an authentication check; if it fails, a prompt offers
- * to route to an auth screen and then closes both dialogs. checkInvoiceTypeSelected lets the
- * caller stop confirmation while no choice is held.
+ * to route to an auth screen and then closes both dialogs. A caller that registers with
+ * setOnLeaveForAuthListener is told when that happens and which option the user was after.
+ * checkInvoiceTypeSelected lets the caller stop confirmation while no choice is held.
  */
 package com.solnelin.module.consignor.ui.dialog
 
@@ -41,6 +42,13 @@
         private set
 
     /**
+     * Told which option the user clicked when the auth prompt sends them to an auth screen. That
+     * option is never written to invoiceType, because its check has failed. Null means the caller
+     * did not ask to be told.
+     */
+    private var onLeaveForAuth: ((OrderInvoiceType) -> Unit)? = null
+
+    /**
      * Mirrors a choice onto the views: the chosen row and its text are selected and the other pair
      * is cleared. The else branch handles null and any other enum value by clearing both and
      * disabling confirm, so confirm is enabled only for NO or YES.
@@ -91,6 +99,30 @@
     }
 
     /**
+     * Prompt for an option click that fails its check. wanted is the option the user clicked,
+     * contentRes the text that tells what is missing, and jump opens the auth screen that belongs
+     * to that option. Only the go button reports to onLeaveForAuth; cancelling or closing the
+     * prompt does not.
+     */
+    private fun showAuthPrompt(wanted: OrderInvoiceType, contentRes: Int, jump: () -> Unit) {
+        val dialog = BaseDefaultOptionsDialog(false)
+        dialog.resetAll()
+            .setShowClose()
+            .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_title), Gravity.START)
+            .setShowContent(YDLibApplication.INSTANCE.getString(contentRes))
+            .setShowLeftOptions(YDLibApplication.INSTANCE.getString(R.string.base_btn_cancel))
+            .setShowRightOptions(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_go), View.OnClickListener {
+                // The jump needs the activity, so it runs before the prompt and this dialog are
+                // closed. The listener comes last, once both have been told to dismiss.
+                jump()
+                dialog.dismiss()
+                this@SendGoodsInvoiceSelectDialog.dismiss()
+                onLeaveForAuth?.invoke(wanted)
+            })
+            .show(childFragmentManager, activity.toString())
+    }
+
+    /**
      * Field and views are set together so they agree from the start, e.g. type = null leaves
      * confirm disabled. Returns this for chaining; calling it again replaces both row listeners
      * and the res they capture.
@@ -109,20 +141,10 @@
 
                 } else {
                     // If the check fails, the selection and invoiceType stay as they were.
-                    val dialog = BaseDefaultOptionsDialog(false)
-                    dialog.resetAll()
-                        .setShowClose()
-                        .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_title), Gravity.START)
-                        .setShowContent(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_no_submit_user_info))
-                        .setShowLeftOptions(YDLibApplication.INSTANCE.getString(R.string.base_btn_cancel))
-                        .setShowRightOptions(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_go), View.OnClickListener {
-                            // The go button routes to user authentication, then closes the prompt
-                            // and this dialog.
-                            ConsignorRouterJump.jumpToUserAuth(requireActivity(), null)
-                            dialog.dismiss()
-                            this@SendGoodsInvoiceSelectDialog.dismiss()
-                        })
-                        .show(childFragmentManager, activity.toString())
+                    showAuthPrompt(OrderInvoiceType.NO, R.string.dialog_consignor_send_goods_auth_no_submit_user_info) {
+                        // The go button routes to user authentication.
+                        ConsignorRouterJump.jumpToUserAuth(requireActivity(), null)
+                    }
                 }
             }
         })
@@ -134,25 +156,28 @@
                     updateSelectionView(OrderInvoiceType.YES)
                     invoiceType = OrderInvoiceType.YES
                 } else {
-                    val dialog = BaseDefaultOptionsDialog(false)
-                    dialog.resetAll()
-                        .setShowClose()
-                        .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_title), Gravity.START)
-                        .setShowContent(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_content))
-                        .setShowLeftOptions(YDLibApplication.INSTANCE.getString(R.string.base_btn_cancel))
-                        .setShowRightOptions(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_send_goods_auth_go), View.OnClickListener {
-                            // The go button routes to the auth-info screen instead, then closes
-                            // both dialogs.
-                            ConsignorRouterJump.jumpToAuthInfo(requireActivity())
-                            dialog.dismiss()
-                            this@SendGoodsInvoiceSelectDialog.dismiss()
-                        })
-                        .show(childFragmentManager, activity.toString())
+                    showAuthPrompt(OrderInvoiceType.YES, R.string.dialog_consignor_send_goods_auth_content) {
+                        // The go button routes to the auth-info screen instead.
+                        ConsignorRouterJump.jumpToAuthInfo(requireActivity())
+                    }
 
 
                 }
             }
         })
+        return this
+    }
+
+    /**
+     * Registers a listener for the moment the user leaves for an auth screen. It gets the option
+     * the user clicked, after both dialogs have been told to dismiss, so the caller can refresh its
+     * auth data and offer that option again when the user is back. The option is only what the user
+     * wanted: leaving does not mean that authentication succeeded, and setupInvoiceSelect takes its
+     * starting type as given, so check before passing it there. Returns this for chaining; calling
+     * it again replaces the listener.
+     */
+    fun setOnLeaveForAuthListener(listener: (OrderInvoiceType) -> Unit): SendGoodsInvoiceSelectDialog {
+        onLeaveForAuth = listener
         return this
     }
 
